The parser tests prove that a cut-short file fails only for two hand-made cuts, both inside the root's first field on line 4. Nothing checks that a sample cut anywhere else fails cleanly, for example inside the child list, a nested component or before the root's closing brace. It must not parse, hang or fail with some other exception. The sample is also only parsed through a file reader. Its names frame1, panel1 and label1 are described but not checked. The tests should cover cuts at every line end of the bundled sample, plus the string route for the whole sample.

The test class parses the bundled sample once, reading it through a FileReader, and checks a handful of values along the path Root, frame1, panel1, button1 and label1. The comment on that test names all five nodes, but the assertions check only the name of button1. They check the frame through its type and title, and label1 only through its text field. A parser that mixed up child names at the frame or panel level, or that gave label1 the wrong name, would still pass. I will add name checks for frame1, panel1 and label1, since the comment already claims them.

The bigger gap is truncated input. The header says input cut short must end in a VisajParseException whose message starts with the file name and line. The only test for that builds a four-line head and cuts it in two places: after a bare field value, and after an opening brace of a braced value. Both cuts sit in the same field on line 4. End of input can also come between header lines, just after the root's opening brace, inside a child list, between components, or after the last component but before the root's closing brace. Each of these probably runs through a different part of the parser. The timeout on the existing test suggests that looping at end of file is a real worry, so I want the same guard over many more cut points.

Writing those cuts by hand would mean inventing more of the file syntax than I can see in the test strings. The sample is already a well-formed file that the parser accepts, and its final closing brace has to be the root's. So I will read the sample into a string and cut it at every line end that comes before that last '}', plus once at the brace itself. Each such prefix leaves the root unclosed, so none of them may parse. This rests on the sample rather than on syntax I would have to guess, and it grows on its own if the sample grows.

Reading the sample needs its File twice, once for the existing FileReader test and once for the text. I will move the getResource lookup into a small static helper next to parse and field. The existing test then uses that helper, and the class-path comment moves onto it. A second helper reads the whole file into a StringBuffer with a char buffer loop and closes the reader in a finally block. That matches the file's older style with Enumeration and casts, and needs no new import, since FileReader and File are already imported.

With the text in hand, a cheap extra test parses the whole sample through the string helper under the name "sample.gui". It checks some of the same values as the file route: a GuiRootNode, generateClass "Sample", the panel, both child names and label1's text. That pins down that the StringReader path and the FileReader path build the same tree, which ConvertersTest probably relies on, since it reuses parse.

For the truncation sweep, a bare startsWith("cut.gui:") would be loose. The existing cut test is sharper: it expects exactly line 4, where a prefix of four lines ends with no newline. I cannot know the exact line for every cut, but I can bound it. I cut just before each newline, so the prefix ends on its last line with no line break after it. The parser cannot meaningfully report a line beyond the number of lines in the prefix. I will add a helper that checks the message starts with the file name and a colon, takes the digits up to the next colon and returns them as an int. The sweep then asserts the line is at least 1 and at most the prefix's line count. The line count starts at 1 and goes up after each newline that is handled, so for the cut at the final brace it equals the number of newlines before it plus one.

Take the first cut point as an example. The prefix is just "GUI DESCRIPTION VERSION 7.0", one line. Today no test feeds the parser anything like it. With the sweep, it must throw VisajParseException with a message starting "cut.gui:1:". A NullPointerException, a successful parse or a hang past the timeout would each fail the test. At the other end, the cut at the final brace keeps everything but the root's closing brace. If that prefix has, say, twenty lines, the reported line must lie between 1 and 20. The existing expectation for head + "Sample" is still that exact line 4, and that test stays as it is.

Edge cases: fail() inside the try throws AssertionError, which the catch for VisajParseException does not swallow, so a cut that parses is reported with its offset. A sample with Windows line ends leaves a '\r' at the end of each prefix. That is only whitespace before end of input and does not change the line count, which is based on '\n'. The lastIndexOf('}') must be positive; I assert that so an empty or brace-free sample fails loudly instead of sweeping nothing. The new test keeps the 20000 ms timeout of its neighbour, because a parser that loops at end of file would otherwise hang the build.

The header comment gets a short addition saying that the cut-short rule holds wherever the bundled sample is cut before its last closing brace. ConvertersTest still calls parse with the same signature, and parse and field keep their names and behaviour. The new helpers are package-level statics like those two, so nothing a caller uses changes. No existing assertion is dropped or loosened: the sample test keeps every check it has and gains the three name checks.

@@ -2,7 +2,8 @@
  * Runs GuiFileParser on a string or on a bundled sample file and checks the resulting tree of
  * GuiFileTreeNode children and GuiField values. Syntax errors must be thrown as
  * VisajParseException with a message that starts with the file name and line. Input cut short must
- * also end in such an error. ConvertersTest reuses parse.
+ * also end in such an error, wherever the bundled sample is cut before its last closing brace.
+ * ConvertersTest reuses parse.
  */
 package com.torvolio.guiimport;
 
@@ -43,23 +44,66 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** The bundled sample, loaded from the test class's package on the class path. */
+	static File sampleFile() throws Exception {
+		return new File(GuiFileParserTest.class.getResource("sample.gui").toURI());
+	}
+
+	/** Reads the whole sample into a string, so it can be parsed whole or cut short. */
+	static String sampleText() throws Exception {
+		FileReader in = new FileReader(sampleFile());
+		try {
+			StringBuffer text = new StringBuffer();
+			char[] buf = new char[4096];
+			for (int n; (n = in.read(buf)) != -1; )
+				text.append(buf, 0, n);
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Returns the line of a message of the form file:line:text, failing if it has no such form. */
+	static int lineOf(String message, String fileName) {
+		assertTrue(message, message.startsWith(fileName + ":"));
+		int from = fileName.length() + 1;
+		int to = message.indexOf(':', from);
+		assertTrue(message, to > from);
+		return Integer.parseInt(message.substring(from, to));
+	}
+
 	/** The sample parses into Root > frame1 > panel1 > button1, label1, with its fields. */
 	@Test
 	public void parsesTheSampleIntoATree() throws Exception {
-		// sample.gui is loaded from the test class's package on the class path.
-		File f = new File(getClass().getResource("sample.gui").toURI());
+		File f = sampleFile();
 		GuiFileTreeNode root = (GuiFileTreeNode) new GuiFileParser(new FileReader(f), new DataLossDisplayer(), f).parseFile();
 		assertTrue(root instanceof GuiRootNode);
 		assertEquals("Sample", field(root, "generateClass").getPropertyValue());
 		GuiFileTreeNode frame = root.getNthChild(0);
+		assertEquals("frame1", frame.getName());
 		assertEquals("java.awt.FrameShadow", frame.getType());
 		assertEquals("Sample frame", field(frame, "title").getPropertyValue());
 		GuiFileTreeNode panel = frame.getNthChild(0);
+		assertEquals("panel1", panel.getName());
 		// The insets field converts to a four-element int array whose index 3 holds 5.
 		int[] insets = (int[]) field(panel, "insets").convertToWhatever(int[].class, field(panel, "insets"));
 		assertEquals(4, insets.length);
 		assertEquals(5, insets[3]);
 		assertEquals("button1", panel.getNthChild(0).getName());
+		assertEquals("label1", panel.getNthChild(1).getName());
+		assertEquals("Hello there", field(panel.getNthChild(1), "text").getPropertyValue());
+	}
+
+	/** Parsing the sample's text from a string gives the same tree as parsing the file. */
+	@Test
+	public void parsesTheSampleFromAString() throws Exception {
+		GuiFileTreeNode root = parse(sampleText(), "sample.gui");
+		assertTrue(root instanceof GuiRootNode);
+		assertEquals("Sample", field(root, "generateClass").getPropertyValue());
+		GuiFileTreeNode panel = root.getNthChild(0).getNthChild(0);
+		assertEquals("panel1", panel.getName());
+		assertEquals("button1", panel.getNthChild(0).getName());
+		assertEquals("label1", panel.getNthChild(1).getName());
 		assertEquals("Hello there", field(panel.getNthChild(1), "text").getPropertyValue());
 	}
 
@@ -89,4 +133,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Every cut of the sample just before a line end, and the cut just before the root's closing
+	 * brace, is a parse error naming the file and a line no later than the last line kept.
+	 */
+	@Test(timeout = 20000)
+	public void everyCutOfTheSampleIsAParseError() throws Exception {
+		String text = sampleText();
+		int end = text.lastIndexOf('}');
+		assertTrue(end > 0);
+		int line = 1;
+		for (int i = 0; i <= end; i++) {
+			if (i < end && text.charAt(i) != '\n')
+				continue;
+			try {
+				parse(text.substring(0, i), "cut.gui");
+				fail("cut at " + i + " parsed");
+			} catch (VisajParseException e) {
+				int at = lineOf(e.getMessage(), "cut.gui");
+				assertTrue(e.getMessage(), at >= 1 && at <= line);
+			}
+			line++;
+		}
+	}
 }
